The plan revenue test fixture always seeds exactly the same project: two WBS nodes and five fixed requirements. A test that needs a third WBS node, or one more requirement against the contract or the order, has to reach into the entity saving itself. It also has to work out again which source type goes with which bill id, and it cannot get at the bolt plan material at all. The fixture should let a test grow the seeded project with extra WBS nodes and with audited or unaudited requirements against the project's two demand sources. It should also help a test count the tree rows that result.

The fixture's constructor builds the whole world in one go. It resets the host, saves the currency, units and materials, and saves the sales contract CT-001 and the sales order SO-001. It then saves project P001 with two demand source rows, type "A" pointing at the contract and type "B" at the order. After that come the WBS nodes W-01 and W-02 and five rows of pmts_materialreqlist through the private requirement method. Four of those rows are audited, with status "C". The fifth, 10 pcs of bolts on the order for W-02, carries status "A", which is why W-02's order node comes out at 0 in the tree the class comment describes.

Everything after the constructor is read-only. A test gets ids through the public fields and opens the bill with openForProject. The static row, entry and revenue helpers then look things up in the pmts_planrevenue_e entry. No test can ask for another WBS node or another requirement. The only way would be to copy the "pmts_wbs" and "pmts_materialreqlist" field names out of this class and call the shared save helper by hand. That also means knowing that a requirement's sourcetype must agree with the bill id it points at: "A" with contract, "B" with order. That pairing is set once, in the constructor's source calls, and is easy to get wrong in a test. Worse, the bolt plan material lives only in a local variable, boltPlan, so a test cannot name it. It can only guess that it equals bolt.

I want a small public surface on the fixture for growing the seeded project. addWbs saves a further WBS node under the seeded project and returns its id. addRequirement saves an audited requirement for a WBS node against a demand source given by its type. addDraftRequirement does the same with the unaudited status. Both requirement methods derive the bill id from the type, so a test cannot pair "A" with the order by mistake. An unknown type throws IllegalArgumentException rather than silently saving a requirement that no source row will ever pick up.

I considered exposing the private requirement method as it stands, with status and bill id as free parameters. That mirrors the constructor and costs almost nothing. However, it leaks the raw status codes and leaves the type and bill pairing to every caller. Those are exactly the two details a test author should not have to know. Two named methods keep the status codes inside the class, where the constructor already uses them.

The private requirement method should return the id that save gives back instead of being void. That lets the new methods return the requirement's id. The constructor's calls ignore the result, so nothing there changes.

boltPlan becomes a public field next to gearPlan, assigned the same way in the constructor. The constructor still writes the same five requirements with the same materials, so the seeded tree does not move. A test can now write an extra bolt requirement using the same plan material the fixture uses.

The new WBS and requirement rows only affect a bill that is opened after they are saved. The plan revenue tree is probably built when the form opens for the project. So a test must add its rows first and call openForProject afterwards, or open a fresh bill, much as the existing tests already do when they check a reloaded view. I state this in the javadoc of the new methods and of the class, because calling them after the bill is open will quietly have no effect on that view.

With more nodes in the tree, a test also needs to check how many rows of a given node type hang under a parent. The existing row helper only finds the first match by reid. I add a static count helper that walks pmts_planrevenue_e the same way row does. It uses the same nodetype and pid comparison and the same "0: any" convention for the parent row, and returns how many rows match instead of an index. Keeping the convention identical means a test can pass the same parentRowId value to both.

Here is an example. Today, W-02 is 300 in the tree: 30 pcs of gear on the contract at 100 a box of 10 is 300, and the order node is 0 because its only requirement is a draft. Suppose a test calls addRequirement(wbs2, "B", boltPlan, pcs, 20) before opening the bill. By the same arithmetic the class comment uses, where 40 bolts at 30 gives W-01's order 1200, W-02's order node should be 600 and W-02 should total 900. The draft 10 pcs should still be left out. addDraftRequirement(wbs2, "B", boltPlan, pcs, 20) instead should leave W-02 at 300. A third node from addWbs("W-03", "Test") with no requirements should appear with the project's sources under it, probably at 0. count lets a test assert that the node has its two source rows.

Edge cases: a type other than "A" or "B" fails fast, as described above. A requirement for a material that is not on the chosen bill, say bolts against the contract, is saved as asked. The fixture does not try to validate it against the bill's entries. Its revenue depends on how the plugin prices a material that is missing from the source bill, and that is a matter for the test that sets it up. Quantities and units are passed straight through, so a box quantity on gear still goes through the bd_multimeasureunit conversion seeded in the constructor.

Existing callers keep what they have. The no-argument constructor, openForProject, row, entry, revenue and every public field keep their names and values. The only difference a caller can see is the new boltPlan field and the new methods. The class comment gains one sentence about the unaudited bolt requirement on W-02 and one about extending the data before opening the bill. The tree figures it gives stay as they are. Tests using the new methods should pin the 900 and 300 cases above, and check that a new WBS node is found by row with its id and counted by count.

@@ -18,8 +18,9 @@
  * contract CT-001 (limit 10000; gear in boxes of 10 pcs at 100 a box, entry total 2000) and sales
  * order SO-001 (limit 3000; bolts in pcs at 30, entry total 3000). Audited requirements: W-01 has
  * 50 pcs + 2 boxes of gear on the contract and 40 pcs of bolts on the order; W-02 has 30 pcs of
- * gear on the contract. The tree so built: W-01 1900 (contract 700, order 1200), W-02 300
- * (contract 300, order 0).
+ * gear on the contract. W-02 also has 10 pcs of bolts on the order left unaudited, which does not
+ * count. The tree so built: W-01 1900 (contract 700, order 1200), W-02 300 (contract 300, order 0).
+ * A test may grow the project with further WBS nodes and requirements before it opens the bill.
  */
 public class PlanRevenueData {
     public static final Date START = new Date(1735689600000L);
@@ -34,6 +35,7 @@
     public long gear;
     public long bolt;
     public long gearPlan;
+    public long boltPlan;
 
     public PlanRevenueData() {
         Host.reset();
@@ -62,7 +64,7 @@
         wbs1 = save("pmts_wbs", "number", "W-01", "name", "Design", "projectnum", project);
         wbs2 = save("pmts_wbs", "number", "W-02", "name", "Build", "projectnum", project);
         gearPlan = gear;
-        long boltPlan = bolt;
+        boltPlan = bolt;
         requirement("C", wbs1, "A", contract, gearPlan, pcs, 50);
         requirement("C", wbs1, "A", contract, gearPlan, box, 2);
         requirement("C", wbs1, "B", order, boltPlan, pcs, 40);
@@ -91,9 +93,40 @@
         return (Long) doc.getPkValue();
     }
 
-    private static void requirement(String status, long wbs, String type, long billId, long plan, long unit, int qty) {
-        save("pmts_materialreqlist", "billstatus", status, "wbs", wbs, "sourcetype", type, "sourcebillid", billId,
+    private static long requirement(String status, long wbs, String type, long billId, long plan, long unit, int qty) {
+        return save("pmts_materialreqlist", "billstatus", status, "wbs", wbs, "sourcetype", type, "sourcebillid", billId,
                 "materialplan", plan, "baseunit", unit, "quantity", qty);
+    }
+
+    /**
+     * Adds a further WBS node to the seeded project and returns its id. Call it before the bill is opened;
+     * a bill already open does not see it.
+     */
+    public long addWbs(String number, String name) {
+        return save("pmts_wbs", "number", number, "name", name, "projectnum", project);
+    }
+
+    /**
+     * Adds an audited requirement for the WBS node against one of the project's demand sources, "A" for the
+     * contract CT-001 and "B" for the order SO-001, and returns its id. Call it before the bill is opened.
+     */
+    public long addRequirement(long wbs, String type, long plan, long unit, int qty) {
+        return requirement("C", wbs, type, sourceBill(type), plan, unit, qty);
+    }
+
+    /** As addRequirement, but the requirement is left unaudited, as the 10 pcs of bolts on W-02 are. */
+    public long addDraftRequirement(long wbs, String type, long plan, long unit, int qty) {
+        return requirement("A", wbs, type, sourceBill(type), plan, unit, qty);
+    }
+
+    private long sourceBill(String type) {
+        if ("A".equals(type)) {
+            return contract;
+        }
+        if ("B".equals(type)) {
+            return order;
+        }
+        throw new IllegalArgumentException("Unknown demand source type: " + type);
     }
 
     /** A new plan revenue bill opened for the project as the workbench opens it. */
@@ -116,6 +149,19 @@
         return -1;
     }
 
+    /** The number of entry rows of this node type under the parent row (0: any). */
+    public static int count(FormView bill, String nodeType, long parentRowId) {
+        int count = 0;
+        for (int i = 0; i < bill.getModel().getEntryRowCount("pmts_planrevenue_e"); i++) {
+            DynamicObject r = bill.getModel().getEntryRowEntity("pmts_planrevenue_e", i);
+            if (nodeType.equals(r.getString("nodetype"))
+                    && (parentRowId == 0 || r.getLong("pid") == parentRowId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static DynamicObject entry(FormView bill, int row) {
         return bill.getModel().getEntryRowEntity("pmts_planrevenue_e", row);
     }
